The binding tests only exercise one way of creating each binding: inflating it straight into a parent with attaching switched on. Nothing covers inflating without attaching, which is how list adapters and fragments usually call these classes. Nothing checks that binding an existing root finds the same views as inflation did. Nothing checks that the views a binding exposes actually belong to its own root. A binding could look up a view from the wrong hierarchy and still pass. The tests should cover these cases for every listed binding and report the offending binding and field by name.

The first test walks the INFLATED names, resolves each to a class in app.binding, calls its static inflate(LayoutInflater, ViewGroup, boolean) with true, and asserts two things. The inflated root must have the FrameLayout as its parent, and assertViews must find every public instance field non-null, recursing into fields that are themselves bindings. After the loop it builds a badge row by hand and binds it. The second test checks the message thrown for a missing required view.

This covers one creation path, with attachToParent set to true. In practice the more common call passes false: adapters inflate a row with the RecyclerView as parent only to get layout params, and fragments do the same with their container. A binding whose inflate mishandled the flag, for example by always attaching, would pass today's test untouched. The static bind(View) entry point on the inflated classes is also never exercised on an inflated root. The test never checks that rebinding a root gives back the very views the inflation produced. Only BadgeRowBinding and LabelPairBinding have their bind called, and those are separate cases.

The other gap is inside assertViews. It proves each field is non-null, but not that the view stored in it lives under the binding's root. A non-null check is satisfied by any View at all. If a binding's field were filled from the wrong hierarchy, or a nested binding's root sat outside the outer root, nothing would notice. Since the whole purpose of these classes is to hand out views of one layout, the containment check belongs with the non-null check.

I want a second test rather than folding everything into the first. The first test's contract is "attach into a parent". The new one is "inflate detached, then rebind". Keeping them apart means a failure message points at one path. Both need the same mapping from short name to class name, so I pull the ChipScroll2 special case out into a small bindingName helper. Under the present lines, "ChipScroll2" becomes "ChipScrollBinding2" and "Divider" becomes "DividerBinding" through an inline ternary. Under the new helper the results are identical, so the first test's behaviour and its failure messages do not change.

The new test uses the same themed ContextThemeWrapper and inflater. For each name it calls inflate with false and a fresh FrameLayout. It asserts that the root's parent is null and that the FrameLayout still has a child count of 0, because with false the parent only lends layout params. It then runs assertViews on the result. Next it looks up the static bind(View) method by reflection and calls it on the inflated root. The rebound root must be the same object, and every field of the rebound binding must hold the same view as the inflated one. The doc comment on INFLATED has to say that each listed class also needs bind(View). The generated classes probably all have it, since bind is what their inflate delegates to, but it is now a stated requirement.

Comparing the two bindings needs care with nested bindings. A field that is a View can be compared with assertSame. A field that is a nested binding will be a new object on each bind, so identity would fail for no good reason. For those, the comparison recurses: the nested binding must be non-null, and its own fields are compared the same way. Failure messages use the same dotted path style as assertViews, binding name plus field name, so a mismatch deep in an include still names the exact field.

For containment I add a helper that walks from a view up through getParent until it reaches the root or runs out of View parents. getParent returns a ViewParent, and the topmost one may be something other than a View. Holding the current step as an Object and stopping when it is no longer a View avoids casting into a ViewParent that isn't a View. The root itself counts as within, because a binding may well expose its root view as a field.

In assertViews the new check runs after the non-null assertion. For a View field, the view must be within result.getRoot(). For a ViewBinding field, the nested binding's root must be within the outer root, and then the recursion checks the nested fields against the nested root. Together these mean every view reachable from a binding lies under that binding's root. The message appends "lies outside the root" to the dotted path. So if LabelPairBinding's field for the primaryLabel view, probably named after the id, pointed elsewhere, the failure would read along the lines of "LabelPairBinding.primaryLabel lies outside the root". The existing non-null check stays exactly as it is. Nothing is loosened.

The badge row at the end of the first test also goes through assertViews, so it gains the containment check. Each of its four views is added directly to row, and bind(row) presumably keeps row as its root. All four therefore have row as their parent and pass. The views[2] identity check on icon is unchanged. For merge-style includes, a nested binding's root might be the outer parent itself. The walk treats equality as within, so that case passes too.

Take "Divider" in the new test as an example. Today nothing inflates it with false at all. Under the new test, inflating with false yields a root whose getParent() is null, and the FrameLayout's child count stays 0. bind on that root returns a DividerBinding whose getRoot() is the same object, and whose fields, if any, match one for one. If DividerBinding exposed only its root, the containment check trivially holds. A binding that wrongly attached despite false would now fail on assertNull, with the binding name as the message.

The imports need assertNull and assertTrue added alongside the existing static assertions. I do not need Method or ViewParent imports, because the reflective calls are chained inline the way the first test already does. The parent walk avoids naming ViewParent. The class header comment gets a sentence describing the detached inflation, the rebind and the containment requirement. The assertViews doc comment gets a sentence for the containment rule, so neither comment describes less than the code does.

What these tests pin down: inflate with false never attaches, bind on an inflated root is stable and finds the identical views, and every exposed view belongs to its own binding's root. The error message test for a missing view, and the first test's attach assertion, are left as they stand.

@@ -4,13 +4,17 @@
  * It checks that the root was attached to that parent and that every public instance field,
  * including those of nested bindings, is non-null. It then binds a badge row built by hand. The
  * second test checks that binding a layout without a required view throws and names that view's
- * resource.
+ * resource. The third test inflates each listed binding without attaching it, checks that the
+ * parent stays empty, and binds the detached root again through the static bind method, which must
+ * find the very same views. Every checked view must also lie inside its own binding's root.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -39,8 +43,8 @@
 public class BindingsTest {
     /**
      * Binding names without their suffix. Each must match a class app.binding.<name>Binding with a
-     * static inflate(LayoutInflater, ViewGroup, boolean) method, except ChipScroll2, whose class
-     * is ChipScrollBinding2.
+     * static inflate(LayoutInflater, ViewGroup, boolean) method and a static bind(View) method,
+     * except ChipScroll2, whose class is ChipScrollBinding2.
      */
     private static final String[] INFLATED = {
         "AnswerCard", "AppBarFrame", "AppBarSwipeRecycler", "ButtonInput", "ChipGroup", "ChipScroll",
@@ -58,7 +62,7 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String name : INFLATED) {
-            String binding = name.equals("ChipScroll2") ? "ChipScrollBinding2" : name + "Binding";
+            String binding = bindingName(name);
             Class<?> type = Class.forName("app.binding." + binding);
             FrameLayout parent = new FrameLayout(context);
             // invoke(null, ...) calls the static method. Passing true attaches the inflated root
@@ -83,6 +87,27 @@
         assertViews("BadgeRowBinding", badgeRow);
     }
 
+    /** Inflating without attaching leaves the root detached, and binding that root again finds the same views. */
+    @Test
+    public void everyBindingRebindsItsDetachedRoot() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : INFLATED) {
+            String binding = bindingName(name);
+            Class<?> type = Class.forName("app.binding." + binding);
+            FrameLayout parent = new FrameLayout(context);
+            // Passing false makes parent supply layout params only; nothing is added to it.
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            assertNull(binding, inflated.getRoot().getParent());
+            assertEquals(binding, 0, parent.getChildCount());
+            assertViews(binding, inflated);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(binding, inflated.getRoot(), bound.getRoot());
+            assertSameViews(binding, inflated, bound);
+        }
+    }
+
     /** A layout that lacks a view the binding needs is named in the error. */
     @Test
     public void aMissingViewIsNamed() {
@@ -95,20 +120,62 @@
         }
     }
 
+    /** The class name for an entry of INFLATED, without its package. */
+    private static String bindingName(String name) {
+        return name.equals("ChipScroll2") ? "ChipScrollBinding2" : name + "Binding";
+    }
+
     /**
      * getFields returns public fields, inherited ones included. Static fields are skipped and each
-     * other field must be non-null. A field that is itself a binding is checked the same way, with
-     * its dotted path as the failure message.
+     * other field must be non-null. A view field must lie inside the binding's root, and so must the
+     * root of a field that is itself a binding, which is then checked the same way, with its dotted
+     * path as the failure message.
      */
     private static void assertViews(String binding, ViewBinding result) throws IllegalAccessException {
         for (Field field : result.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 Object view = field.get(result);
                 assertNotNull(binding + "." + field.getName(), view);
+                if (view instanceof View) {
+                    assertTrue(binding + "." + field.getName() + " lies outside the root",
+                            isWithin((View) view, result.getRoot()));
+                }
                 if (view instanceof ViewBinding) {
+                    assertTrue(binding + "." + field.getName() + " lies outside the root",
+                            isWithin(((ViewBinding) view).getRoot(), result.getRoot()));
                     assertViews(binding + "." + field.getName(), (ViewBinding) view);
                 }
             }
         }
     }
+
+    /**
+     * Each public instance field of actual must hold the same view as in expected. Nested bindings
+     * are new objects on every bind, so their fields are compared instead of the bindings.
+     */
+    private static void assertSameViews(String binding, ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        for (Field field : expected.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object view = field.get(expected);
+                Object again = field.get(actual);
+                if (view instanceof ViewBinding) {
+                    assertNotNull(binding + "." + field.getName(), again);
+                    assertSameViews(binding + "." + field.getName(), (ViewBinding) view, (ViewBinding) again);
+                } else {
+                    assertSame(binding + "." + field.getName(), view, again);
+                }
+            }
+        }
+    }
+
+    /** Whether root is view itself or one of its ancestors. */
+    private static boolean isWithin(View view, View root) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
